The add-payment-method request can be filled in any way and sent as is. Nothing checks that a card payment actually has its name on card, brand, last four digits and both halves of the m_data token. Nothing checks that a bank payment has its bank-account details. A half-filled request only fails on the server, or is stored incomplete. The request should be able to say which required fields are missing for the payment type it carries, using the same key names the server sees. It must still serialize exactly as today, and the setters must still accept anything.

Today the class is a plain holder. Every field is a String with a getter and a setter. The p_type field decides what kind of payment is meant, but nothing in the class reads it. The comment above p_type even says that nothing limits it and any String passes through. The card section (name_on_card, card_brand, cardNumber), the token pair (m_data_descriptor, m_data_value) and the bank section (bank_name, account_holder, account_type_id, routing_number, account_number) are all independent. A request with p_type "Credit Card" and a null m_data_value is as valid to this class as a complete one.

That is the gap. The class knows the shape of a payment request better than anything else, yet it offers no way to ask "is this request complete for what it claims to be?" Callers that build it, such as the add-card screen that copies the encrypted token, the card holder text, the brand and the last four digits into it, must each decide for themselves whether something is empty. None of that logic belongs in an activity.

I want the request itself to report the missing fields. The report should be a list of key names exactly as they go over the wire, so a message or a log line can name the offending key. For most fields the key is the snake_case field name. For cardNumber it is the camelCase name, because that is how a reflective mapper sends it. The report must not be a side effect of the setters. Throwing from setP_type or setCardNumber would change what callers get today, and an activity that sets fields one at a time would break mid-way. So the check is a separate query that the caller runs when it is ready to send.

The rule depends on p_type. I add one public constant holding the value "Credit Card", the same text the add-card screen already passes. A small query, paysByCard(), compares p_type against it, ignoring case and surrounding whitespace. For a card payment the required fields are name_on_card, card_brand, cardNumber and both halves of the m_data pair. For any other non-blank p_type the bank-account fields are required. The server probably accepts more types than the one value named here, and the setter still lets any String through, so "not a card" is the honest default. school_id and p_type are required in every case. When p_type itself is blank, the section cannot be chosen. Then only school_id and p_type are reported, and no section is guessed at.

The section not selected is left unchecked. This matters for the present caller, which fills the bank fields with fixed placeholder values even for a card. Requiring them for a card would merely be noise. Not reading them keeps the rule about what each payment type truly needs.

"Missing" means null or blank after trimming. An all-space name on card is as useless to the server as a null one. The helper isBlank does exactly that. addIfBlank appends the key when its value is blank, so every section reads as a short run of key/value pairs and the order of the report is the order of those calls. missingFields() returns an unmodifiable list, empty when nothing is missing. hasAllRequiredFields() is the boolean shorthand for the common "may I send?" question.

The method names are chosen with serialization in mind. The header says a reflective mapper uses the field names, which suggests a field-based mapper such as Gson. A bean-style mapper would also turn any public getX or isX method into a property, though, and add a key to the payload. So none of the new public methods start with get or is: paysByCard, missingFields, hasAllRequiredFields. The constant is static, and field-based JSON mappers and Java serialization both skip statics. The private collectors are methods, not state. The serialized request therefore keeps exactly the keys and values it has today.

I keep the section collectors next to the fields they inspect. The token pair check sits after the m_data accessors, the bank check after the account_number accessors, and the card check after the cardNumber accessors. missingFields() and the two static helpers go at the end of the class. paysByCard() sits beside the p_type accessors. Someone adding a field to a section then finds the matching check right next to it.

Several comments become wrong or incomplete and need mending. The header says every field is a String with a plain getter and setter. That stays true of instance fields, but the class now also has a static constant, so I say "instance field" and note that the constant is not sent and that the setters never run the check. The comment on p_type should still say the setter accepts any String, and now also say which two members read it. The cardNumber comment gains a note that the report uses the same camelCase key. The m_data comment about declaration order stays true and is left alone.

Take the request the add-card screen builds today for a complete card. school_id comes from the saved user, p_type is "Credit Card", name_on_card is the holder text, card_brand is the detected type, cardNumber is the last four digits, and both m_data values come from the encryption response. Under the present lines the class has nothing to say about it. Under the new lines paysByCard() is true, every card and token field is non-blank, missingFields() returns an empty list and hasAllRequiredFields() returns true. Nothing about what it serializes changes.

Now suppose the holder left the name empty and the encryption response had no data value. Today the request goes out with an empty name_on_card and a null m_data_value. A field-based mapper probably drops that null key altogether, so the server sees no token value at all. With the new lines, missingFields() returns name_on_card followed by m_data_value, in that order, because the card section is checked before the token pair. For a bank request with p_type "ACH" and routing_number never set, the result is just routing_number. The card fields are not looked at.

Edge cases I want covered: a p_type of " credit card " counts as a card, thanks to trim and the case-insensitive comparison. A null p_type is never a card, and the report is then school_id (if blank) and p_type only. Calling missingFields() twice gives equal lists, and neither list can be modified by the caller. No existing getter or setter changes behaviour, so every call the add-card screen makes still compiles and stores what it stores today.

A test should pin down the three branches: card, other type, blank type. It should check the exact order of keys in the report, including the camelCase cardNumber key. It should show that whitespace-only values count as missing. It should show that the unselected section is ignored, for instance a card request with null bank fields still reports nothing. It should also serialize a fully set request with the project's mapper and assert that the output has the same keys as before, so the constant and the new methods never leak into the payload.

Wiring the check into the add-card screen, so that it refuses to send and points at the first missing key, is a natural follow-up. It is a caller's decision, though. This change only gives the request the ability to describe its own completeness.

@@ -1,14 +1,26 @@
 /*
  * Holds the fields for adding a payment method: bank-account details, card details, an m_data
- * descriptor and value pair, and a p_type. Every field is a String that starts null and has a
- * plain getter and setter. No field carries a key annotation, so a reflective JSON mapper uses the
- * field names as they stand as keys. Renaming a field therefore changes the key that is sent.
+ * descriptor and value pair, and a p_type. Every instance field is a String that starts null and
+ * has a plain getter and setter. No field carries a key annotation, so a reflective JSON mapper
+ * uses the field names as they stand as keys. Renaming a field therefore changes the key that is
+ * sent. The static constant below is not an instance field and is not sent. The completeness
+ * check reports missing fields by those same key names; the setters never call it, so any
+ * combination of values can still be built and sent.
  */
 package atpl.cc.collegeone.restClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiAddCreditCardRequest implements Serializable {
+
+    /**
+     * The p_type value that marks a card payment. Comparison ignores case and surrounding
+     * whitespace. Static, so it is not part of the serialized request.
+     */
+    public static final String P_TYPE_CREDIT_CARD = "Credit Card";
 
     private String school_id;
     private String bank_name;
@@ -35,6 +47,15 @@
     }
 
     /**
+     * Adds the keys of the m_data pair that are missing. The descriptor and the value belong
+     * together, so both are required for a card payment.
+     */
+    private void collectMissingTokenFields(List<String> missing) {
+        addIfBlank(missing, "m_data_descriptor", m_data_descriptor);
+        addIfBlank(missing, "m_data_value", m_data_value);
+    }
+
+    /**
      * These fields sit after their accessors. Declaration order has no effect on behaviour or on
      * serialized output.
      */
@@ -99,6 +120,17 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Adds the keys of the bank-account fields that are missing.
+     */
+    private void collectMissingBankFields(List<String> missing) {
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "account_holder", account_holder);
+        addIfBlank(missing, "account_type_id", account_type_id);
+        addIfBlank(missing, "routing_number", routing_number);
+        addIfBlank(missing, "account_number", account_number);
+    }
+
     public String getP_type() {
         return p_type;
     }
@@ -108,12 +140,20 @@
     }
 
     /**
-     * Nothing here limits p_type to a fixed set of values; any String passes through.
+     * True when p_type names a card payment. A null p_type is not a card payment.
+     */
+    public boolean paysByCard() {
+        return p_type != null && P_TYPE_CREDIT_CARD.equalsIgnoreCase(p_type.trim());
+    }
+
+    /**
+     * The setter does not limit p_type to a fixed set of values; any String passes through.
+     * Only paysByCard() and missingFields() read it, to choose which section is required.
      */
     private String p_type;
     /**
      * The only camelCase field. Under reflective mapping it is sent as cardNumber, while the other
-     * fields go out in snake_case.
+     * fields go out in snake_case. missingFields() reports it under that same camelCase key.
      */
     private String cardNumber;
     private String card_brand;
@@ -128,6 +168,15 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Adds the keys of the card fields that are missing.
+     */
+    private void collectMissingCardFields(List<String> missing) {
+        addIfBlank(missing, "name_on_card", name_on_card);
+        addIfBlank(missing, "card_brand", card_brand);
+        addIfBlank(missing, "cardNumber", cardNumber);
+    }
+
     public String getCard_brand() {
         return card_brand;
     }
@@ -136,4 +185,42 @@
         this.card_brand = card_brand;
     }
 
+    /**
+     * Lists the keys, as they are sent, of the required fields that are null or blank. school_id
+     * and p_type come first, then the section that p_type selects. A card payment needs
+     * name_on_card, card_brand, cardNumber and the m_data pair; any other non-blank p_type needs
+     * the bank-account fields. When p_type is blank no section is checked. The fields of the
+     * section that is not selected are never checked. The returned list is read-only and empty
+     * when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "school_id", school_id);
+        addIfBlank(missing, "p_type", p_type);
+        if (paysByCard()) {
+            collectMissingCardFields(missing);
+            collectMissingTokenFields(missing);
+        } else if (!isBlank(p_type)) {
+            collectMissingBankFields(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() finds nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
